If the two tab strips and the anchor list disagree in length, the anchor syncing crashes: scrolling past an anchor with no tab, or tapping a tab with no anchor, throws. The scroll view should keep working and log a clear warning naming the mismatched counts.

The class assumes that index i exists in the anchor list and in both tab strips. Today `onTabSelected` calls `getTabAt(position).select()` on both strips and then `mAimingPointList.get(position)` when `state == 1`. `onScrollChanged` calls `getTabAt(position).select()` for the lowest anchor reached. `TabLayout.getTabAt` returns null for a position it does not have, and `ArrayList.get` throws for an index past the end. So any mismatch, such as an extra anchor section or a strip built with one tab fewer, produces a NullPointerException or IndexOutOfBoundsException. The trace does not say which collection was short. Because these run inside scroll and tab callbacks, the whole screen goes down.

I want to keep the behaviour for well-formed input exactly as it is and only turn the broken cases into a logged no-op. In `onTabSelected` I fetch both tabs first. If either is null, I log the position and both `getTabCount()` values and return before selecting anything. That way the two strips never end up out of step. The anchor bound is checked only inside the `state == 1` branch, which is the only place the anchor is read. A tab with no anchor therefore still selects in both strips and just skips the scroll, with a warning giving the anchor count. In `onScrollChanged` I fetch both tabs the same way. If either is missing, I log and break, so no tab changes, just like when no anchor is reached. I use `Log.w` with the tag the class already uses rather than throwing, because a throw from a scroll listener would only reproduce the crash with a nicer message.

Example: three anchors and two tabs per strip. Scrolling far enough that anchor 2 counts as reached currently dereferences a null tab. With the change it logs "anchor 2 has no tab" and the counts 2 and 2, and leaves the selection alone. Another example: four tabs and three anchors, tapping tab 3 with `state` at 1. Today `get(3)` throws; with the change both strips show tab 3 and nothing scrolls. A test should cover both mismatches, plus a matched setup that still selects and scrolls as before.

@@ -74,14 +74,27 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position=tab.getPosition();
+        TabLayout.Tab outsideTab = mOutside_tab.getTabAt(position);
+        TabLayout.Tab insideTab = mInside_tab.getTabAt(position);
+        if (outsideTab == null || insideTab == null) {
+            // The strips have different tab counts; select nothing so they stay in step.
+            Log.w("xionghui", "onTabSelected: no tab at position " + position + " in both strips (outside has "
+                    + mOutside_tab.getTabCount() + ", inside has " + mInside_tab.getTabCount() + ")");
+            return;
+        }
         // Selecting the tab in the other strip fires onTabSelected again for that strip; the tab
         // already selected there goes to onTabReselected, so the calls stop.
-        mOutside_tab.getTabAt(position).select();
-        mInside_tab.getTabAt(position).select();
+        outsideTab.select();
+        insideTab.select();
         mOutside_tab.setVisibility(View.VISIBLE);
         // The target leaves 50 dp above the anchor; at density 2, an anchor at top 800 scrolls to
         // 700.
         if (state == 1) {
+            if (position >= mAimingPointList.size()) {
+                Log.w("xionghui", "onTabSelected: no anchor for tab " + position + ", only "
+                        + mAimingPointList.size() + " anchors");
+                return;
+            }
             // only scroll to the anchor when the tab was chosen by a tap, not while the user drags the scroll view
             mScrollView.smoothScrollTo(0, mAimingPointList.get(position).getTop() - dip2px(mContext, 50));
         }
@@ -127,8 +140,16 @@
             if (topScroll + mCoverHeight >= top) {
                 // Selecting here calls onTabSelected, which scrolls to the anchor only when the
                 // last touch action was 1.
-                mInside_tab.getTabAt(position).select();
-                mOutside_tab.getTabAt(position).select();
+                TabLayout.Tab insideTab = mInside_tab.getTabAt(position);
+                TabLayout.Tab outsideTab = mOutside_tab.getTabAt(position);
+                if (insideTab == null || outsideTab == null) {
+                    // More anchors than tabs; leave the current selection as it is.
+                    Log.w("xionghui", "onScrollChanged: anchor " + position + " has no tab (inside has "
+                            + mInside_tab.getTabCount() + ", outside has " + mOutside_tab.getTabCount() + ")");
+                    break;
+                }
+                insideTab.select();
+                outsideTab.select();
                 break;
             }
 
